The tick handler and the overlay handler each fetch the client instance and check for a local player in the same two lines. The downed screen and the red overlay should share one definition of "a client with a player present", so the two cannot drift apart.

Two handlers repeat the same lookup. `onClientTick` and `onRenderOverlay` both call `Minecraft.m_91087_()` and return early when the result or its `f_91074_` player field is null. Each copy is only two lines, but they encode one rule: only act on a client that has a local player. Keeping that rule in two places invites someone to tighten one copy and forget the other. The tick handler then adds a third condition, `mc.f_91080_ != null`, on a separate line right after the duplicated check.

I want a small private helper that returns the `Minecraft` instance when a player is present and null otherwise. I considered a boolean `hasLocalPlayer()` instead. The tick handler still needs the instance itself, to look at `f_91080_` and to call `m_91152_`. Returning the instance covers both callers with one lookup. The overlay handler only compares the result to null, and the tick handler can merge its open-screen check into the same `if`, which drops a line.

Order matters in both handlers, so the helper call stays exactly where the old lookup was. In `onClientTick`, `DownedClientState.onClientTickEnd()` must still run before the player and screen checks, so the core timer keeps counting while a screen is open. In `onRenderOverlay`, the vignette match still comes first, so the gradient is drawn once per frame. `onScreenOpening` never looked at the client or player, and it stays as it is. The helper is private, so nothing outside this class is affected.

Behaviour does not change. Take a downed player, no open screen, and a screen not yet shown. Today the tick reaches `markScreenShown` and opens `DownedChoiceScreen`, and so does the new path. With the pause menu open, today's code returns at the `f_91080_` line, and the new combined condition also returns, after the timer has advanced. If there is no player, both versions return before touching the screen, and the overlay draws nothing. A test should check that the timer still advances when there is no player and that the choice screen opens only once per downed period.

@@ -55,6 +55,15 @@
         }
     }
 
+    /**
+     * Returns the client instance only while a local player exists, otherwise null.
+     */
+    private static Minecraft clientWithPlayer() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null || mc.f_91074_ == null) return null;
+        return mc;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -62,9 +71,8 @@
         // This runs before the screen checks, so the core timer keeps counting while any screen is
         // open.
         DownedClientState.onClientTickEnd();
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc == null || mc.f_91074_ == null) return;
-        if (mc.f_91080_ != null) return;
+        Minecraft mc = clientWithPlayer();
+        if (mc == null || mc.f_91080_ != null) return;
         // markScreenShown stops the screen reopening after the player closes it; set clears that
         // flag only when the player newly becomes downed.
         if (!DownedClientState.shouldShowScreen()) return;
@@ -81,8 +89,7 @@
         // overlay.
         if (event.getOverlay() != VanillaGuiOverlay.VIGNETTE.type()) return;
 
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc == null || mc.f_91074_ == null) return;
+        if (clientWithPlayer() == null) return;
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
 
